In the live room's "more recommended goods" list, a sold-out product is marked with the sold-out image, but its recommend button still looks active. Taps on that button still reach the item click listener, so an anchor can recommend something viewers cannot buy.

Some screens want the option to block this: the button of a sold-out product that has not been recommended yet should look inactive, and its taps should not be passed on. The option is off by default, so existing screens keep working exactly as they do today.

Today the binding method styles `recommendLayout` from `item.getIsRecommend()` alone. When the value is 1, it gets a white fill, a `cl_ee` stroke, grey `gray_dddddd` text, no compound drawables and the label "已推荐". For any other value it gets a yellow `yellow_ffc11c` fill, white text, any drawables saved in its tag and the label "推荐". The sold-out state is worked out later and only toggles `ivSoldOut`. The recommend button never looks at it. Its click listener looks up `mData.indexOf(item)` and forwards the tap to `getOnItemClickListener()` whenever the item is still in the data.

So the one row can show two conflicting signals at once: the sold-out image, and a bright yellow "推荐" button that invites a tap. Nothing in this adapter can tell the listener not to act, and nothing tells the user the action makes no sense. The listener could re-check the status itself. But the button would still look tappable, and each screen that uses the adapter would have to repeat the check.

I want this as a switch on the adapter, not a fixed rule. The dialog activity builds the adapter with the no-argument constructor and reads taps through the shared item click listener. Some flows may deliberately allow recommending a product that is about to be restocked. So I add `setBlockSoldOutRecommend(boolean)` with a matching getter. The field starts false, so the constructor and every current screen behave as before.

The setter calls `notifyDataSetChanged()` when the value really changes, because the look of rows that are already bound depends on the option. `BaseDataBindingAdapter` is probably a RecyclerView adapter underneath, as `mData` and `getOnItemClickListener()` suggest, so that call should be available. I still need to check that against the base class. If the value does not change, the setter returns early to avoid a needless full rebind.

The rule itself goes in one private method, `isRecommendBlocked(item)`. It is true only when the option is on, `getIsRecommend()` is not 1, and `ProductUtils.isProductSoldOut(item.getStatus())` holds. I keep products that are already recommended out of the rule on purpose. Their button already shows the grey "已推荐" state, and the listener may use a tap there to withdraw the recommendation. That must keep working even after the product sells out.

For the look, I add a branch between the recommended case and the plain yellow case. A blocked button reuses the recommended styling: white fill, `cl_ee` stroke of 1dp, 17dp corners and `gray_dddddd` text. Its label stays "推荐" rather than "已推荐", so it does not claim a recommendation that never happened. I keep the compound drawables of the unrecommended state, so the button keeps its usual shape and only its colours change to signal it is inactive.

That branch needs the same tag-based restore of drawables and padding as the yellow branch, so I move that code into `restoreRecommendDrawables(binding)` and call it from both. The restore logic does not change. It still restores only when the tag holds an `Object[]`, which happens only if the view was once bound to a recommended product. Otherwise the view keeps its layout-defined drawables. The comment that explained this moves onto the helper so it stays true.

I considered calling `setEnabled(false)` on the button instead of filtering taps. I reject that for two reasons. A disabled view gets no click callback, so `SensorsDataAutoTrackHelper.trackViewOnClick` would stop recording those taps, while every other early return in this adapter still records them. Also, the state list drawable from `DrawableHelper` may have no disabled state, so the visual result is uncertain. Keeping the view enabled, styling it explicitly and filtering in the listener keeps analytics as it is.

In the recommend listener, the blocked check comes after the index lookup, so a tap on an item no longer in the data behaves as before: it is tracked and returns. If the item is blocked, the tap is tracked and the method returns without calling the item click listener. Otherwise it is forwarded as before. The check runs again at tap time rather than reusing the bind-time result. This follows the adapter's existing choice to resolve the index at tap time: if the status or recommend flag changes on the same object before the rebind, the listener's decision follows the current values.

The row click and the stock label click are left alone. Opening product details or stock information for a sold-out product is still reasonable, and the option is only about recommending. The callback signature does not change either: the listener still gets the adapter, the tapped view and the index. When the option is on, blocked recommend taps simply do not arrive.

Take a product with `getIsRecommend()` equal to 0 whose status counts as sold out. With the current code, and with the option left off in the new code, it shows the sold-out image, a yellow "推荐" button with white text, and a tap at index 3 reaches `onItemClick` with index 3. With the option on, the same product shows a white button with a grey outline, grey "推荐" text and its usual icon. A tap at index 3 is recorded for analytics, and `onItemClick` is not called.

Now take a product with `getIsRecommend()` equal to 1 that is also sold out. Under both old and new code, with the option on or off, it shows "已推荐" in grey, without drawables, and taps are forwarded. A product that is not sold out is never affected by the option.

Recycling needs care, because the three branches share one view. A row first bound to a recommended product saves its drawables in the tag and clears them. If it is then rebound to a blocked product, the helper restores them, and the blocked branch sets its own background, text colour and label. Nothing from the earlier binding leaks through. The reverse order works too: the recommended branch saves the tag only when it is still null, so it never stores the cleared state.

A test should pin down the following. With the option off, every product's recommend tap reaches the listener, whether or not it is sold out. With it on, only sold-out products that are not recommended lose the forward, and their taps are still tracked. A recommended sold-out product still forwards its taps. The blocked style keeps the "推荐" label and the restored drawables after a row is recycled from a recommended binding. Changing the option triggers a rebind, and setting the same value twice does not. I also update the header comment so it mentions the optional blocking.

@@ -4,7 +4,9 @@
  * commission come from the lowest-priced enabled activity when there is one, and otherwise from
  * the product itself. Taps on the row, the stock label and the recommend button each look up the
  * product's current position in the adapter data. They forward that position to the base adapter's
- * item click listener, so the caller tells them apart by the view passed along.
+ * item click listener, so the caller tells them apart by the view passed along. An optional setting
+ * greys out the recommend button of a sold-out product that is not recommended yet and holds back
+ * its taps from the listener.
  */
 package com.pritera.futurebazaar.live.ui.adapter;
 
@@ -29,8 +31,28 @@
 import com.pritera.futurebazaar.sdk.util.ScreenUtils;
 
 public class LiveMoreRecommendGoodsAdapter extends BaseDataBindingAdapter<LiveListBean.ProdsBean, ItemViewMoreRecommendGoodsBinding> {
+    private boolean mBlockSoldOutRecommend;
+
     public LiveMoreRecommendGoodsAdapter() {
         super(R.layout.item_view_more_recommend_goods);
+    }
+
+    /**
+     * Turns blocking of recommendations for sold-out products on or off. When on, the recommend
+     * button of a sold-out product that is not recommended yet is drawn greyed out and its taps
+     * are not passed to the item click listener. It is off by default, which keeps every
+     * recommend button active.
+     */
+    public void setBlockSoldOutRecommend(boolean block) {
+        if (mBlockSoldOutRecommend == block) {
+            return;
+        }
+        mBlockSoldOutRecommend = block;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlockSoldOutRecommend() {
+        return mBlockSoldOutRecommend;
     }
 
     @Override
@@ -131,6 +153,20 @@
             binding.recommendLayout.setCompoundDrawables(null, null, null, null);
             binding.recommendLayout.setCompoundDrawablePadding(0);
             binding.recommendLayout.setText("已推荐");
+        } else if (isRecommendBlocked(item)) {
+            // A sold-out product that is not recommended yet gets the grey outline of a
+            // recommended one, but keeps its icon and the "推荐" label.
+            new DrawableHelper.Builder()
+                    .setStartColorRes(R.color.white)
+                    .setEndColorRes(R.color.white)
+                    .setStrokeColorRes(R.color.cl_ee)
+                    .setStrokeWidth(ScreenUtils.dip2px(context, 1))
+                    .setRadius(ScreenUtils.dip2px(context, 17))
+                    .builder()
+                    .setStateListDrawable(binding.recommendLayout);
+            binding.recommendLayout.setTextColor(ContextCompat.getColor(context, R.color.gray_dddddd));
+            restoreRecommendDrawables(binding);
+            binding.recommendLayout.setText("推荐");
         } else {
             new DrawableHelper.Builder()
                     .setStartColorRes(R.color.yellow_ffc11c)
@@ -139,15 +175,7 @@
                     .builder()
                     .setStateListDrawable(binding.recommendLayout);
             binding.recommendLayout.setTextColor(ContextCompat.getColor(context, R.color.white));
-            // The drawables and padding saved in the tag are restored only if this view was once
-            // bound to a recommended product. Otherwise the view keeps its layout-defined
-            // drawables.
-            if (binding.recommendLayout.getTag() instanceof Object[]) {
-                Object[] saved = (Object[]) binding.recommendLayout.getTag();
-                Drawable[] d = (Drawable[]) saved[0];
-                binding.recommendLayout.setCompoundDrawables(d[0], d[1], d[2], d[3]);
-                binding.recommendLayout.setCompoundDrawablePadding((Integer) saved[1]);
-            }
+            restoreRecommendDrawables(binding);
             binding.recommendLayout.setText("推荐");
 
         }
@@ -215,14 +243,19 @@
 
         // 添加推荐的事件
         binding.recommendLayout.setOnClickListener(v -> {
-            // The recommend button reports taps through the same item click listener. This adapter
-            // does not change getIsRecommend itself; the button's look follows that value on each
-            // bind.
+            // The recommend button reports taps through the same item click listener unless the
+            // product is blocked at tap time. This adapter does not change getIsRecommend itself;
+            // the button's look follows that value and the blocking option on each bind.
             int index = mData.indexOf(item);
             if (index < 0) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            // A blocked button only records the click for analytics.
+            if (isRecommendBlocked(item)) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             if (getOnItemClickListener() != null) {
                 getOnItemClickListener().onItemClick(LiveMoreRecommendGoodsAdapter.this, v, index);
             }
@@ -230,4 +263,27 @@
         });
 
     }
+
+    /**
+     * Whether recommend taps for this product are held back. Only a sold-out product that is not
+     * recommended yet is blocked, and only while the option is on.
+     */
+    private boolean isRecommendBlocked(LiveListBean.ProdsBean item) {
+        return mBlockSoldOutRecommend
+                && item.getIsRecommend() != 1
+                && ProductUtils.isProductSoldOut(item.getStatus());
+    }
+
+    /**
+     * The drawables and padding saved in the tag are restored only if this view was once bound
+     * to a recommended product. Otherwise the view keeps its layout-defined drawables.
+     */
+    private void restoreRecommendDrawables(ItemViewMoreRecommendGoodsBinding binding) {
+        if (binding.recommendLayout.getTag() instanceof Object[]) {
+            Object[] saved = (Object[]) binding.recommendLayout.getTag();
+            Drawable[] d = (Drawable[]) saved[0];
+            binding.recommendLayout.setCompoundDrawables(d[0], d[1], d[2], d[3]);
+            binding.recommendLayout.setCompoundDrawablePadding((Integer) saved[1]);
+        }
+    }
 }
